The tests that wait for search results each spell out the same polling block: look up the novel list again, check its row count and check how one row starts. They then look the list up once more to assert on it. This copy-and-paste makes the waits easy to get subtly wrong, for example by dropping the count check. One shared way to wait for a given set of rows is wanted.

Two tests end the same way. The all-sites search test and the single-site search test each call waitUntil with a block lambda. The lambda fetches R.id.novel_listview_list from the activity, requires getAdapter().getCount() to equal an expected number, and requires a given row, read through row, to start with an expected prefix. After the wait, each test fetches the same list again so it can assert on other rows: the first through a fresh `ListView found` local, the second through an inline cast. The lookup inside the lambda is deliberate, since a search result can put a different view under that id. The logic is identical in both places and only the numbers and the prefix differ.

I want one instance helper that takes the activity, the expected count, the row index and the prefix. It runs exactly that poll and returns the list found under the id once the condition holds. Returning the list removes the second lookup and keeps call sites to one line. I make it a non-static member rather than a static one like row and pick, because it calls waitUntil from AppTest. Staying an instance method avoids assuming that waitUntil is static. The parameter is typed as Activity, which the file already imports, so the helper does not depend on NovelActivity in particular. The parameters are effectively final, so the lambda can capture them.

The first test also waits on count and prefix, but it polls a `list` variable captured once. It goes on to use that variable for the page button and the item click. Those waits do not repeat the re-lookup block, so I leave them alone rather than change how that test holds its list. The intermediate waits in the site-list walk, for "都市" and "城南旧事录", check only a row and not a count. Moving them onto a helper that demands a count would change what they assert, so they stay as they are.

No check gets looser. The helper requires the exact count, as before, and still uses startsWith on the same row, so each assertion that follows sees the same list it saw before. For the all-sites search, waitForRows(activity, 2, 1, "长河落日") keeps polling while the list shows the three-row site list. Once two results are merged it returns that list, and row(found, 0) must still contain "来源：书库网" and row(found, 1) must still contain "来源：文海阁". For the author search, waitForRows(activity, 2, 1, "城南旧事录") returns the two-book list, and row 0 must still start with "青山记，作者：林木，来源：书库网".

The explanatory comment about looking the list up on every poll moves to the helper. The per-test comments, about results being merged from every site and about the author's two books, stay beside the calls they describe.

@@ -54,6 +54,20 @@
         shadowOf(dialog).clickOnItem(item);
         // Drains the main looper so the work the click posted has run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the activity's list holds exactly count rows and row index starts with prefix,
+     * then returns that list. The list is looked up again on every poll, since a new level or a
+     * search result may put a different view under that id.
+     */
+    private ListView waitForRows(Activity activity, int count, int index, String prefix)
+    {
+        waitUntil(() -> {
+            ListView current = activity.findViewById(R.id.novel_listview_list);
+            return current.getAdapter().getCount() == count && row(current, index).startsWith(prefix);
+        });
+        return activity.findViewById(R.id.novel_listview_list);
     }
 
     @Test
@@ -157,11 +171,7 @@
         // is handed to the novel screen explicitly.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
 
-        waitUntil(() -> {
-            ListView found = activity.findViewById(R.id.novel_listview_list);
-            return found.getAdapter().getCount() == 2 && row(found, 1).startsWith("长河落日");
-        });
-        ListView found = activity.findViewById(R.id.novel_listview_list);
+        ListView found = waitForRows(activity, 2, 1, "长河落日");
         // Results from every site are merged, with one book from each site here.
         assertTrue(row(found, 0).contains("来源：书库网"));
         assertTrue(row(found, 1).contains("来源：文海阁"));
@@ -197,11 +207,8 @@
         // skipped.
         Intent keyword = new Intent().putExtra("com.galdevia.android.secretary.searchactivity.keyword", "林木");
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, keyword);
-        waitUntil(() -> {
-            ListView found = activity.findViewById(R.id.novel_listview_list);
-            // Searching the one chosen site by author name returns that author's two books.
-            return found.getAdapter().getCount() == 2 && row(found, 1).startsWith("城南旧事录");
-        });
-        assertTrue(row((ListView) activity.findViewById(R.id.novel_listview_list), 0).startsWith("青山记，作者：林木，来源：书库网"));
+        // Searching the one chosen site by author name returns that author's two books.
+        ListView found = waitForRows(activity, 2, 1, "城南旧事录");
+        assertTrue(row(found, 0).startsWith("青山记，作者：林木，来源：书库网"));
     }
 }
